On the phone number screen, a number that is typed or pasted with formatting, such as "(555) 123-4567" or "+1 555-123-4567", is sent for verification exactly as entered. The text shown afterwards keeps the punctuation and can contain the country prefix twice. Accept these common forms and treat them as the plain local number, both for verification and in the text shown afterwards. Plain numbers must behave as they do today.

submitPhoneNumber copies phoneNumberInput straight into the phoneNumber field and passes that field to verifyPhoneNumber. The prefix arrives as a separate argument and goes into phonePrefix. The class comment says that both fields also supply the text shown after validation, so whatever the user typed reaches the client and then comes back on screen. Nothing between the input and those two uses separates the digits from their formatting. Contact lists and web pages usually supply numbers with spaces, brackets or dashes, and often with the country prefix in front.

With prefix "1" and input "(555) 123-4567", the client receives "(555) 123-4567" today, and prefix and number joined read "1(555) 123-4567". After the change the client receives "5551234567" and the joined text is "15551234567". With the same prefix and "+1 555-123-4567", the present code joins to "1+1 555-123-4567", whereas the new code again stores "5551234567". A plain "5551234567" contains nothing to remove and passes through as it does now.

I want to clean the number where it is stored, because the field feeds both the verification and the later text, and cleaning it once keeps the two consistent. Cleaning only the argument to verifyPhoneNumber would leave the punctuation on screen. I also prefer removing a known set of separators to keeping only digits. If someone types letters, a digits-only filter would quietly turn the input into a different number and verify that one. With the narrower rule the letters still reach verification, which can reject them.

The repeated prefix needs more care. I drop it only when the cleaned number starts with a plus sign followed by the digits of the chosen prefix. Without the plus, "15551234567" could be a local number that happens to begin with 1, so it stays whole. A number carrying another country's prefix, such as "+44 20 7946 0000" with prefix "1", becomes "+442079460000" and keeps its plus, because removing it would hide the mismatch. The prefix argument may or may not include its own plus, so I compare against its digits only and leave phonePrefix stored as given. If the prefix has no digits, only the separators go. Otherwise a lone plus would be stripped from a number whose country is unknown.

Tests should go through submitPhoneNumber and check the number given to verifyPhoneNumber for each of these inputs, with the prefix passed both as "1" and as "+1". They should also pin that the country id is passed on untouched and that an empty input stays empty. Whether the input field itself already blocks some of these characters still has to be checked, but the rule is harmless if it does. The class comment describes what submitPhoneNumber stores, so it has to mention the cleaned number as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone number screen. onStart fetches the supported countries in a coroutine, and
  * onCountriesLoaded picks the starting country, splits the cached number into a prefix and a local
- * part, and shows both. submitPhoneNumber stores the user's prefix and number and asks the
- * WelbenorClient to verify them. The ValidatePhoneNumberResponse then decides between a
+ * part, and shows both. submitPhoneNumber stores the user's prefix and the local number, cleaned
+ * of separators and of a repeated prefix, and asks the WelbenorClient to verify them. The
+ * ValidatePhoneNumberResponse then decides between a
  * confirmation of the full number and an error. The phonePrefix and phoneNumber fields are shared
  * by these steps, so the text shown after validation is whatever the last submit or split left
  * there.
@@ -138,10 +139,33 @@
         // The countryId parameter hides the countryId property, so verification uses the caller's
         // id rather than the cached one.
         phonePrefix = phoneNumberPrefixInput
-        phoneNumber = phoneNumberInput
+        phoneNumber = toLocalNumber(phoneNumberPrefixInput, phoneNumberInput)
         view?.showLoading(true)
         model?.verifyPhoneNumber(phoneNumber, countryId)
     }
 
-    companion object
+    companion object {
+
+        private const val INTERNATIONAL_SIGN = "+"
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Removes whitespace and common separators from the typed number, and then the country
+         * prefix if the number repeats it in international form. For example, prefix "1" and
+         * number "+1 (555) 123-4567" give "5551234567".
+         *
+         * Any other character is kept, so that verification still sees an invalid number. A
+         * number with the prefix of another country keeps its plus sign for the same reason.
+         */
+        private fun toLocalNumber(prefixInput: String, numberInput: String): String {
+            val number = numberInput.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            // The prefix may come with or without its own plus sign.
+            val prefixDigits = prefixInput.filter { it.isDigit() }
+            return if (prefixDigits.isEmpty()) {
+                number
+            } else {
+                number.removePrefix(INTERNATIONAL_SIGN + prefixDigits)
+            }
+        }
+    }
 }
